The two layers of the animated content swap their stacking order the moment the expanded flag flips, although the value that drives their graphics layer has only begun to move. The incoming layer therefore jumps in front at the very start of the transition. Callers should be able to choose, when creating the content, a point in the animated value at which the order swaps, in both directions and for both kinds. Content created without such a point must stack exactly as it does today, and the StateTransform modifiers must keep following the expanded flag.

The z-index in both bodies comes from one boolean. Kind 0 computes 0.0f when expanded and 1.0f otherwise, and the default kind computes the opposite. The graphics layer, by contrast, is built from a ZIndexLayerBlock over the animated state. So one half of the visual effect moves gradually and the other half is a hard switch tied to the flag. When the flag flips, the order changes on that same pass, however little the animated value has moved.

That is a sensible default, but for a cross-over between two layers it is often not the wanted look. A caller may want the outgoing layer to stay on top until the transition is, say, halfway through. Today there is no way to ask for that: the constructor takes the flag, the state, the content and the kind, and nothing that touches stacking. The class already holds the animated state, so it has everything it needs to decide this itself.

I add an optional threshold as a fifth constructor argument, a nullable Float, and keep the four-argument constructor delegating to it with null. The content is created as a pair, one with kind 0 and one with kind 1, sharing the same selected flag and the same progress, and those four-argument calls keep compiling. With null the decision is simply the expanded flag, so they get the same z-index values as before.

The decision itself goes into one private method that answers whether the expanded layer is in front. Without a threshold it returns the flag; with one it returns whether the animated value is at or above the threshold. Kind 0 then takes 0.0f when the answer is true and 1.0f when it is false, and the other kind takes the reverse. I prefer that over writing a comparison in each body, because two hand-written comparisons can easily disagree at the boundary and leave both layers at the same z-index. With one shared answer, a pair given the same state and threshold always gets complementary values, even when the value equals the threshold exactly.

Take a threshold of 0.5 and a transition that has just started, with expanded true and the animated value at 0.2. Under the present lines kind 0 gets 0.0f and the other kind gets 1.0f, so the order has already swapped. Under the new lines 0.2 is below 0.5, so kind 0 stays at 1.0f and the other kind stays at 0.0f. Once the value reaches 0.5 the answer turns true and the numbers become 0.0f and 1.0f.

The way back works from the same rule. With expanded false and the value at 0.8, the present lines put kind 0 at 1.0f straight away. With the threshold at 0.5 the answer is still true, so kind 0 stays at 0.0f until the value drops below 0.5. No direction has to be tracked, which is why I compare against the value alone and do not mix the flag into the condition.

This relies on the animated value growing towards the expanded state, which the name progress on the calling side suggests but which I am inferring. It also means a badly chosen threshold can give the wrong order at rest: if the value rests at 0 when collapsed, a threshold of 0 keeps the expanded layer in front all the time. I do not reject such numbers, because the class does not know the range of the state it is handed. The comment on the new constructor says instead that the threshold belongs above the collapsed resting value and no higher than the expanded one.

The StateTransform modifiers are the part I deliberately leave alone. Kind 0 chains its one while expanded and the other kind chains its one while collapsed, and both conditions still use the plain flag. They describe which state the content is heading for, not which layer happens to be drawn on top, so delaying them along with the z-index would change more than was asked. I state this in the comments beside them, since the two conditions can now differ during a transition.

There is one cost. With a threshold set, the animated state is read while the body runs, so the body probably runs again each time the value changes. Kind 0 already passes the current value to its content, so little should change there; for the other kind it is a new read. The method returns before touching the state when no threshold is given, so nobody pays for this without asking for it.

Tests should pin the z-index of both kinds without a threshold for expanded true and false, then with 0.5 at values 0.2, 0.5 and 0.8 under both flags, checking that the pair never ends up equal. One more case should confirm that the StateTransform modifier of each kind still depends only on the flag when the value is on the other side of the threshold.

@@ -4,7 +4,9 @@
  * and 1 otherwise, and chains a StateTransform modifier when expanded; the other kind inverts
  * both. Each body builds a ZIndexLayerBlock over the animated state, sets up a layout node with an
  * alignment-based measure policy, and then calls content, passing the current animated value only
- * in kind 0.
+ * in kind 0. When a swap threshold is given, the z-index goes by the animated value instead of
+ * expanded: the two kinds trade places where the value crosses the threshold. The StateTransform
+ * modifiers go by expanded in either case.
  */
 package app.session;
 
@@ -20,12 +22,33 @@
     public final boolean $expanded;
     public final s0.K0_2 $zIndexState;
     public final A0.d_2 $content;
+    // Animated value at which the stacking order swaps; null swaps it as soon as expanded flips.
+    public final Float $swapThreshold;
 
     public ZIndexAnimatedContent(boolean z, s0.K0_2 animatedValue, A0.d_2 composableLambda, int i2) {
+        this(z, animatedValue, composableLambda, i2, null);
+    }
+
+    // The animated value is expected to grow towards the expanded state. The threshold belongs
+    // above the value at rest while collapsed and no higher than the value at rest while expanded;
+    // outside that range the order at rest is wrong. Both kinds of a pair need the same threshold.
+    public ZIndexAnimatedContent(boolean z, s0.K0_2 animatedValue, A0.d_2 composableLambda, int i2,
+            Float swapThreshold) {
         this.kind = i2;
         this.$expanded = z;
         this.$zIndexState = animatedValue;
         this.$content = composableLambda;
+        this.$swapThreshold = swapThreshold;
+    }
+
+    // Both kinds derive their z-index from this one answer, so a pair sharing state and threshold
+    // never ends up with equal z-indices. The animated state is read only when a threshold is set.
+    private boolean isExpandedLayerInFront() {
+        if (this.$swapThreshold == null) {
+            return this.$expanded;
+        }
+        float value = ((Number) this.$zIndexState.getValue()).floatValue();
+        return value >= this.$swapThreshold.floatValue();
     }
 
     @Override
@@ -41,8 +64,9 @@
                 } else {
                     E0.o_2 modifierI = Modifier.Companion;
                     boolean z = this.$expanded;
-                    // Kind 0 uses z-index 0 while expanded and 1 while collapsed.
-                    float f = z ? 0.0f : 1.0f;
+                    // Kind 0 uses z-index 0 while the expanded layer is in front and 1 otherwise.
+                    // Without a swap threshold that is 0 while expanded and 1 while collapsed.
+                    float f = isExpandedLayerInFront() ? 0.0f : 1.0f;
                     ZIndexElement zIndexElement = new ZIndexElement(f);
                     $composer.V(-697631891);
                     s0.K0_2 animatedValue = this.$zIndexState;
@@ -61,7 +85,8 @@
                     E0.o_2 modifierA = androidx.compose.ui.graphics.a_2.a(zIndexElement, value$iv2);
                     $composer.V(-697629512);
                     // The StateTransform(18) modifier is chained only when expanded; its slot
-                    // check has no key, so it is built only when L() returns the marker.
+                    // check has no key, so it is built only when L() returns the marker. It goes
+                    // by expanded even while the z-index still waits for the swap threshold.
                     if (z) {
                         $composer.V(-697628131);
                         Object value$iv3 = $composer.L();
@@ -116,9 +141,9 @@
                 } else {
                     E0.o_2 modifierI = Modifier.Companion;
                     boolean z3 = this.$expanded;
-                    // The default kind mirrors kind 0: z-index 1 while expanded and 0 while
-                    // collapsed, with a variant 3 layer block.
-                    float f2 = z3 ? 1.0f : 0.0f;
+                    // The default kind mirrors kind 0: z-index 1 while the expanded layer is in
+                    // front and 0 otherwise, with a variant 3 layer block.
+                    float f2 = isExpandedLayerInFront() ? 1.0f : 0.0f;
                     ZIndexElement zIndexElement2 = new ZIndexElement(f2);
                     $composer2.V(-697619469);
                     s0.K0_2 animatedValue3 = this.$zIndexState;
@@ -134,7 +159,7 @@
                     E0.o_2 modifierA2 = androidx.compose.ui.graphics.a_2.a(zIndexElement2, value$iv5);
                     $composer2.V(-697616903);
                     // Here StateTransform(19) is chained while collapsed instead of while
-                    // expanded.
+                    // expanded, again regardless of the swap threshold.
                     if (!z3) {
                         $composer2.V(-697615491);
                         Object value$iv6 = $composer2.L();
